The index getters of the MT table (getMTNumber, getMTShortTitle, getMTLongTitle) fail on a bad index with whatever bare exception Vector happens to raise. Nothing says which getter failed, what the valid range is, or that a -1 is simply getEntry's "not found" result passed on unchecked. A common slip, passing an MT number where an index is expected, gets no hint at all. The constructor's rule that entries are strictly ascending and unique is only a comment, so a misplaced entry would quietly shift indices. Failures should explain themselves, and the table's own ordering rule should be enforced.

The three index getters all do the same thing: cast entry.get(index) to MTEntry and return one field. None of them looks at the index first. The comment in getMTNumber even says so: anything outside 0 to entry.size()-1, including the -1 that getEntry returns for an unknown MT number, makes Vector.get throw ArrayIndexOutOfBoundsException. What that exception says is up to Vector. For an index past the end it carries little more than the number itself. For a negative index it probably comes from the backing array, and that array's length is the capacity, not the number of entries. In neither case does the message say which getter was called or what went wrong.

The likely mistakes are specific to this class, and the table could name them. A caller that calls getEntry, forgets to test for -1 and passes the result straight on is one. The getEntry comment already warns about this, but nothing catches it when it happens. Another is a caller that mixes up the two kinds of integer this class uses. getTitle and getEntry take MT numbers, while the three getters take positions in the vector. Calling getMTShortTitle(1018) when getTitle(1018) was meant is easy to do, and today the failure gives no clue about it.

I want one private check, run at the top of each getter, that throws the same exception type with a message built from the table itself. The message names the getter, the bad index, the valid index range and the MT numbers at both ends of the table. For -1 it adds that this is getEntry's not-found result. For an index past the end it asks getEntry whether that value is an MT number in the table. If it is, the message gives the index where that MT number sits and says a number may have been passed where an index was expected.

I keep ArrayIndexOutOfBoundsException on purpose. Any caller that catches it, or IndexOutOfBoundsException, today keeps working. Switching to IllegalArgumentException would read more naturally, but it would change what those callers see, and the kind of failure is not the problem here. Only the message is. ArrayIndexOutOfBoundsException has a String constructor in the standard library, so I need no new import. A StringBuilder is already available without one.

I also looked at a cheaper route: one catch around entry.get in each getter that rethrows with a better message. That still lets Vector decide which index values fail. It also hides the -1 case behind an array error that has nothing to do with the table. Checking the bounds up front is clearer, and it lets the message use getEntry for the MT-number hint.

Take two examples. Today getMTNumber(-1) throws an ArrayIndexOutOfBoundsException that only mentions -1 and some array length. With the new check it reads "getMTNumber: index -1 is outside the MT Table of Contents, which holds indices 0 to" the last index, then "(MT 1 to MT 9504)", then the note that -1 is what getEntry returns for an MT number that is not in the table. Next take getMTShortTitle(9504). The table holds fewer entries than that, so today it fails with just the number. Now it gets the same range text plus "MT 9504 is at index" followed by the last index, and the hint about a mix-up between MT number and index. The MT numbers 1 and 9504 in the message are read from the first and last entries, not written into the code, so they stay right if the table grows.

The check must not itself fail while it builds the message. It reads entry.get(0) and entry.get(last), which is only safe when the table is non-empty. The constructor always fills the table. But entry is a package-visible field, so some other class in the package could probably empty it. For that case I give a short message saying the table is empty instead of reading the ends. I only ask getEntry for the hint when the index is past the end. A negative index other than -1 is never an MT number, and an in-range index never gets this far.

The second weakness is in the constructor. Its javadoc says entries go in ascending MT order and no number is added twice, and that getEntry, the getters and printTOC all depend on that order. Yet nothing checks it. getNumber's comment already warns that a repeated short title quietly returns the lowest MT. A repeated MT number would be worse. getEntry would always find the first copy, the second would be unreachable by number, and every later index would be off by one. I add a pass over the finished table that compares each entry with the one before it. It throws IllegalStateException on the first pair that is equal or out of order, naming the MT numbers and short titles of both entries and the index of the offending one. IllegalStateException fits, because this is a broken object, not bad input from a caller.

I checked the current data against this rule by following the constructor. The hand-written entries rise steadily. The loops fill 51 to 90, 301 to 450, 701 to 717, 721 to 737, 741 to 757, 761 to 777, 781 to 797 and 801 to 849. Each loop starts above the entry before it and ends below the entry after it. So the check passes, and constructing an MT behaves as before. The only caller-visible change on that side is that a future broken edit to the table fails at once, with a message that points at the offending entry.

Since the order check now guarantees that MT numbers are unique, getEntry's comment about the "first" matching index changes. There can be at most one match. I also add that if the -1 is not tested, the getters' message now says where it came from. The getMTNumber comment that blames Vector.get becomes false, so I reword it to describe the new check. Each getter's javadoc gains an @throws line. The constructor's javadoc gains a sentence saying the rule is checked and what is thrown.

The rest of the class stays as it is. getTitle still returns "(Reaction type unknown)" for unlisted numbers, and getNumber still returns 0 for an unknown title and throws on a null one. Those are deliberate, documented results rather than missing error handling, and callers probably depend on them. printTOC only walks valid indices, so it needs nothing.

For valid input the getters return exactly what they return today. The check is two comparisons before the same entry.get call. On the error path, getEntry is a linear scan, but it runs only when the call is already about to fail.

A test should pin down several things. A new MT builds without throwing. getMTNumber(0) is 1, and getMTNumber(getEntry(9504)) is 9504. Each of the three getters with -1 throws ArrayIndexOutOfBoundsException, with a message that contains the getter's name and mentions getEntry. An index of entry.size() throws with the valid range in the message. An out-of-range index that happens to be an MT number, such as 9504, gets the hint naming the index where that MT number sits. For the order check, a test in the same package can build an MT and add a copy of an existing entry's number to entry, but it cannot then run the check, which is private and called only from the constructor. That would probably need the check to be reachable from the test, so I keep it a private method called once from the constructor. For now I would cover it by reasoning over the data rather than by adding a hook for tests.

@@ -34,7 +34,8 @@
 	/**
 	 * Entries are added in ascending MT order, and no MT number is added twice. getEntry, the
 	 * index getters and printTOC all follow this insertion order, so inserting an entry elsewhere
-	 * shifts every later index and the print order.
+	 * shifts every later index and the print order. The constructor checks this rule once the
+	 * table is built and throws IllegalStateException naming the first entry that breaks it.
 	 */
 	public MT() {
 		// build the Table of Contents Vector
@@ -336,6 +337,37 @@
 		entry
 				.add(new MTEntry(9504, "ANSI photon DRF",
 						"ANSI standard gamma-ray flux-to-dose-rate factors (rem/h)/(photons/cm2/s)"));
+
+		// Enforce the ordering rule stated above, so that a misplaced or repeated entry is
+		// reported here rather than showing up later as a wrong index or a wrong title.
+		checkOrder();
+	}
+
+	/**
+	 * Confirm that the MT Table of Contents holds MT numbers in strictly ascending order, so
+	 * that no MT number appears twice.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the first entry that repeats or precedes the entry before it.
+	 */
+	private void checkOrder() {
+		for (int i = 1; i < entry.size(); i++) {
+			MTEntry previous = (MTEntry) entry.get(i - 1);
+			MTEntry current = (MTEntry) entry.get(i);
+
+			if (current.number == previous.number) {
+				throw new IllegalStateException("MT table: MT " + current.number + " (\""
+						+ current.shortTitle + "\") at index " + i
+						+ " repeats the MT number of the entry at index " + (i - 1) + " (\""
+						+ previous.shortTitle + "\")");
+			}
+			if (current.number < previous.number) {
+				throw new IllegalStateException("MT table: MT " + current.number + " (\""
+						+ current.shortTitle + "\") at index " + i + " is out of order; it follows MT "
+						+ previous.number + " (\"" + previous.shortTitle
+						+ "\"), but entries must be in ascending MT order");
+			}
+		}
 	}
 
 	/**
@@ -448,8 +480,9 @@
 	 */
 	public int getEntry(int number) {
 
-		// This returns the first matching index. A result of -1 must be checked before passing it
-		// to the index getters.
+		// This returns the matching index; the constructor's order check guarantees there is at
+		// most one. A result of -1 must be checked before passing it to the index getters; if it
+		// is not, their exception message says that -1 is the not-found result of this method.
 		for (int i = 0; i < entry.size(); i++) {
 			if (number == (((MTEntry) entry.get(i)).number)) {
 				return i;
@@ -463,10 +496,14 @@
 	 * 
 	 * @param [IN] int index: index into MT Table of Contents vector.
 	 * @return int MT number.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if index is not 0 to entry.size()-1.
 	 */
 	public int getMTNumber(int index) {
 		// index must be 0 to entry.size()-1. Anything else, including -1 from getEntry, makes
-		// Vector.get throw ArrayIndexOutOfBoundsException.
+		// checkIndex throw ArrayIndexOutOfBoundsException with a message that names this getter,
+		// the index and the valid range.
+		checkIndex(index, "getMTNumber");
 		return ((MTEntry) entry.get(index)).number;
 	}
 
@@ -475,8 +512,11 @@
 	 * 
 	 * @param [IN] int index: index into MT Table of Contents vector.
 	 * @return String description short title.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if index is not 0 to entry.size()-1.
 	 */
 	public String getMTShortTitle(int index) {
+		checkIndex(index, "getMTShortTitle");
 		return ((MTEntry) entry.get(index)).shortTitle;
 	}
 
@@ -485,9 +525,47 @@
 	 * 
 	 * @param [IN] int index: index into MT Table of Contents vector.
 	 * @return String description long title.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if index is not 0 to entry.size()-1.
 	 */
 	public String getMTLongTitle(int index) {
+		checkIndex(index, "getMTLongTitle");
 		return ((MTEntry) entry.get(index)).longTitle;
+	}
+
+	/**
+	 * Check an index before it is used to read the MT Table of Contents vector.
+	 * 
+	 * @param [IN] int index: index into MT Table of Contents vector.
+	 * @param [IN] String getter: name of the calling getter, used in the message.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if index is not 0 to entry.size()-1.
+	 */
+	private void checkIndex(int index, String getter) {
+		if (index >= 0 && index < entry.size()) {
+			return;
+		}
+		int last = entry.size() - 1;
+		StringBuilder message = new StringBuilder();
+		message.append(getter).append(": index ").append(index);
+		if (last < 0) {
+			message.append(" cannot be used because the MT Table of Contents is empty");
+			throw new ArrayIndexOutOfBoundsException(message.toString());
+		}
+		message.append(" is outside the MT Table of Contents, which holds indices 0 to ")
+				.append(last).append(" (MT ").append(((MTEntry) entry.get(0)).number)
+				.append(" to MT ").append(((MTEntry) entry.get(last)).number).append(")");
+		if (index == -1) {
+			// -1 is getEntry's not-found result, so it most likely came from there unchecked.
+			message.append("; -1 is what getEntry returns for an MT number that is not in the table");
+		} else if (index > last) {
+			int found = getEntry(index);
+			if (found != -1) {
+				message.append("; MT ").append(index).append(" is at index ").append(found)
+						.append(", so an MT number may have been passed where an index was expected");
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(message.toString());
 	}
 
 	/**
